The wall-clock checks only print a line, so code that runs one cannot learn which way the clock moved or by how much, and cannot have an earlier time of its own judged. The printed line can also be wrong, because it may rest on two different later readings: a clock that steps back late is reported as moving forward. Each check should give its caller the signed movement in milliseconds, judged from one pair of readings, with the line and the number always agreeing. Callers should also be able to supply both readings. The three message texts stay as they are.

Each checkClockMonotonic method stores System.currentTimeMillis() in start, then reads the clock again inside the first condition and, when that condition is false, once more inside the second. It prints one of three lines and returns void. Whatever the method finds out goes to standard output and nowhere else, so a caller that wants to react to a clock that was set back has nothing to work with.

The need is therefore a result, and the natural one is the signed difference in milliseconds. Its sign carries the same three outcomes as the messages: negative for a clock that went back, zero for one that stood still, positive for one that moved on. Its size adds what the messages never say, which is how far the clock moved.

Returning a number from the present body is awkward, because there is no single later reading to subtract from. The two conditions look at two separate readings, and neither is kept. If I stored a further reading just for the return value, the number could contradict the printed line, which would be worse than having no number. So the verdict and the value have to come from one pair of readings.

Looking at that pair also shows a fault in the verdict itself. Take start as 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails too; the method then prints "Ok, time still moving forward" although the last reading is lower than start. With one later reading of 1000, the new lines print "Time stood still!" and return 0, which is true of the two readings used.

The milder case is the one the present comment describes: 1000, 1000, 1001 prints the forward line even though the second reading had not moved. Under the new lines there are only the first two readings, so the result is the standing-still line and 0. That is a visible difference in output for that timing, and I accept it because the line now describes exactly the pair that was compared.

I put the comparison in one static method, reportClockMove, which takes start and now, prints the line and returns now - start. The alternative is to repair each of the seven bodies in place with a second local variable and a return. That would work, but it leaves seven copies of a rule that has to stay in step with its return value, and it still gives nobody a way to pass in a time noted earlier.

Taking both readings as parameters is what makes the check useful beyond two back-to-back reads, which will mostly show little or no movement. A caller can note the time, do something long, and hand in the old value with a fresh one. With start 1000 and now 997 it gets the time travelling line and -3; with start 1000 and now 1250 it gets the forward line and 250.

The numbered checks stay, under their own names and without parameters, and each becomes a single call that passes two clock reads. Java evaluates arguments from left to right, so the first read is always start and the second is always now. That order matters, since swapping it would flip the sign, so I state it in the comment on the first check.

Inside the shared method I compare now with start directly and do not test the sign of the difference. For real clock values the two are equivalent, but the parameters accept any long, and a subtraction across the extremes can wrap round. Direct comparison keeps the printed line right even then; only the returned number would wrap, and no sensible pair of millisecond times comes near that. I see no reason to add a special case.

Going from void to long is compatible for source that calls a check as a plain statement, because the value can simply be ignored. It is not compatible for a subclass that overrides one of these methods with void, or for code compiled against the old signature and not rebuilt. The methods are package-private, so any such code would have to sit in the same package; it probably does not exist, but that still has to be checked.

Several comments stop being true and have to move along with the code. The header says that none of the methods calls another, which no longer holds for the clock checks, and its description of them should mention the returned difference. The comment on the first check speaks of up to three reads, and the one on checkClockMonotonic5 calls it a three-read check. The remark that the wall clock can be set backwards is still right and belongs beside the branch it explains, in the shared method.

A test can now pin the behaviour without depending on timing. It should call reportClockMove with 1000 and 997, 1000 and 1000, and 1000 and 1001, and assert both the exact printed line and the values -3, 0 and 1. For the numbered checks the value depends on the real clock, so the firm assertion there is agreement: the sign of the returned number must match whichever of the three lines was printed.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen: onCreate, the only method the Android lifecycle calls here, attaches a single
  * layout resource. The other methods are independent helpers of five kinds: static methods that
- * print a fixed line, methods that compare successive wall-clock readings, methods that always
- * throw an unchecked exception wrapping a checked one, methods that return a fresh Date, and
- * methods that run an empty ten-step loop. None of them calls another and the class keeps no
+ * print a fixed line, methods that compare two wall-clock readings, print a line and return the
+ * difference, methods that always throw an unchecked exception wrapping a checked one, methods
+ * that return a fresh Date, and methods that run an empty ten-step loop. The clock checks share
+ * one static method, reportClockMove; no other method here calls another, and the class keeps no
  * fields, so they share no state and can be called in any order.
  */
 package lager.light.dianxiaobao.vlhdqjb35;
@@ -82,18 +83,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times. Example: start = 1000; a second read of 1000 is not
-     * less, then a third read of 1001 is not equal, so it prints the forward message even though
-     * the clock had not moved at the second read.
-     */
-    void checkClockMonotonic1() {
-        long start = System.currentTimeMillis();
+     * Prints which way the wall clock went from start to now and returns now - start in
+     * milliseconds: negative when it went back, 0 when it stood still, positive when it went
+     * forward. Both readings come from the caller, so start may be a time noted much earlier.
+     * Example: start = 1000 and now = 997 prints the time travelling line and returns -3.
+     */
+    static long reportClockMove(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
         // first branch is reachable; it is not a monotonic source.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return now - start;
+    }
+
+    /**
+     * Reads the wall clock twice, one read right after the other, and returns the signed
+     * difference in milliseconds. Java evaluates arguments from left to right, so the first read
+     * is always the start.
+     */
+    long checkClockMonotonic1() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped1() {
@@ -108,12 +119,8 @@
         }
     }
 
-    void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic2() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -136,12 +143,8 @@
         return new Date();
     }
 
-    void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic3() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDate3() {
@@ -160,12 +163,8 @@
         }
     }
 
-    void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+    long checkClockMonotonic4() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date getCurrentDate5() {
@@ -177,31 +176,19 @@
     }
 
     /**
-     * Uses the same three-read check as checkClockMonotonic1; the line printed depends on timing,
-     * so two calls in a row can print different messages.
-     */
-    void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+     * Uses the same two-read check as checkClockMonotonic1; the line printed and the value
+     * returned depend on timing, so two calls in a row can give different results.
+     */
+    long checkClockMonotonic5() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic6() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    long checkClockMonotonic7() {
+        return reportClockMove(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
